When a dialog's image and option rows take up more height than the dialog has, the text window becomes negative. The hidden text still counts as scrollable, so Down presses seem to do nothing and a broken slider is drawn. Such dialogs should skip the text and go straight to the options.

The constructor works out the visible text window as h minus textY, the option rows, 4 and half the bottom margin. Nothing stops that result from going below zero. scrollMax is then text.height minus textHeight, so a negative window makes it larger than the whole text. Take h = 100, an image 60 high and two options in a font 10 high. textY is 5 + 3 + 64 = 72 and rowHeight is 14, so textHeight is 100 - 72 - 28 - 4 - 5 = -9. With text 30 pixels high, scrollMax becomes 39.

That has three effects. handleKey's Down case scrolls first, so the player presses Down four times with lineHeight 10 before the highlight moves, and nothing visible changes in between. paintContent calls setClip with a negative height. drawSlider is passed a height of -9.

I clamp textHeight to zero in the constructor. I also set scrollMax to 0 whenever there is no window, because text that can never be shown should not be scrollable. Clamping textHeight alone would still leave scrollMax at text.height, so Down would still step through invisible text. With scrollMax at 0, the existing scrollMax > 0 test already hides the slider. In paintContent I wrap the clip-and-draw block in a textHeight > 0 check, so no clip is ever set with a zero or negative height. The full-panel clip is still reset inside that block, and options are drawn as before.

For the example above, the new code gives textHeight 0 and scrollMax 0. The first Down moves the highlight to the second option, and no slider is drawn. When the text window is positive, both values come out exactly as today, so normal dialogs are unaffected. Up still returns false at highlight 0 because scroll stays 0. A test should build a dialog whose image and options overflow its height. It should check that the first Down changes the highlight, and that a dialog with room for its text still scrolls by lineHeight up to text.height - textHeight.

@@ -36,12 +36,15 @@
         int optionCount = options == null ? 0 : options.length;
         // Text starts below the image; e.g. an image 40 high gives 10/2 + 3 + 40 + 4 = 52.
         this.textY = marginHeight() / 2 + 3 + (image == null ? 0 : image.getHeight() + 4);
-        // What the option rows and bottom margin leave over is the visible text window.
-        this.textHeight = h - this.textY - optionCount * rowHeight - 4 - marginHeight() / 2;
+        // What the option rows and bottom margin leave over is the visible text window; a tall
+        // image or many options can leave nothing, so it is clamped to 0 rather than going negative.
+        this.textHeight = Math.max(0, h - this.textY - optionCount * rowHeight - 4 - marginHeight() / 2);
         this.text = new WrappedText(text == null ? "" : text, w - marginWidth() - 6, textFont);
         this.text.x = marginWidth() / 2;
         // Pixels of text beyond the window; 0 when the text fits, which also hides the slider.
-        this.scrollMax = Math.max(0, this.text.height - this.textHeight);
+        // Without a window the text can never come into view, so there is nothing to scroll
+        // through either and Down goes straight to the options.
+        this.scrollMax = this.textHeight == 0 ? 0 : Math.max(0, this.text.height - this.textHeight);
         this.lineHeight = textFont.height;
         this.show();
     }
@@ -146,11 +149,14 @@
         if (this.image != null) {
             g.drawImage(this.image, this.width / 2, marginHeight() / 2 + 3, Graphics.TOP | Graphics.HCENTER);
         }
-        // The clip keeps scrolled lines off the image and the option rows.
-        g.setClip(this.text.x, this.textY, this.text.width, this.textHeight);
-        this.text.y = this.textY - this.scroll;
-        this.text.draw(g);
-        g.setClip(0, 0, this.width, this.height);
+        // The clip keeps scrolled lines off the image and the option rows; with no text window
+        // the text is skipped rather than clipped to an empty height.
+        if (this.textHeight > 0) {
+            g.setClip(this.text.x, this.textY, this.text.width, this.textHeight);
+            this.text.y = this.textY - this.scroll;
+            this.text.draw(g);
+            g.setClip(0, 0, this.width, this.height);
+        }
         if (this.scrollMax > 0) {
             TankGame.drawSlider(g, this.width - marginWidth() / 2 - 4, this.textY, this.textHeight, this.scrollMax, this.scroll);
         }
